The stage dialog only reads its stages while its view is being built. If setStages is called while the dialog is open, the new stages are stored but the three lists keep showing the old content. The highlight on the last chosen item is also lost too early. It survives one rebuild of the view, and after that the dialog falls back to its default highlights. We want an open dialog to show new stages at once, and the last tapped item to stay highlighted on every opening where it is still offered. The default highlights should otherwise stay as they are.

The dialog has two related faults, and both come from the way onActivityCreated does all the work. It binds the view, sets up the three lists, copies the stages into three local groups, fills the lists and decides what to highlight. None of those steps can be repeated later, because the groups, the hasCheckIndex flag and the matching lambda are all local to that one call.

The first fault is in setStages. It clears the stored list, adds the given stages and returns. Nothing after that tells the lists that anything has changed, so a call made while the dialog is on screen has no visible effect until the view is built again. The header comment even states this as a rule: setStages must be called before the view is created. That is awkward for a screen that opens the dialog first and gets its stages afterwards.

The second fault is in the matching lambda, refreshCheckAction. When it finds the remembered item, it sets selectedStageItem to null before it calls selectItem. The purpose is to stop the lists checked afterwards from matching the same item again. The side effect is that the dialog forgets the choice the first time it restores it.

Take a remembered item that sits at position 4 of the primary list. On the first rebuild the preschool list finds nothing, the primary list matches at index 4, hasCheckIndex becomes true and selectedStageItem becomes null. If the user closes the dialog without tapping and opens it again, selectedStageItem is null, so no list matches and hasCheckIndex stays false. Every list then marks its first enabled item, and the real choice is no longer distinguished. With the new code both openings select position 4 of the primary list, because the remembered item is only read and never cleared.

For the first fault, suppose the dialog is open with no stages, and setStages then receives one stage with two items, the first disabled and the second enabled. Today all three lists stay empty. With the new code the preschool list receives both items and position 1 is selected, since that is the first enabled item. The other two lists get empty groups and no selection.

My approach is to move the filling and highlighting into one function, renderStages, which can run as often as needed. onActivityCreated calls it once the lists are set up, and setStages calls it after storing the new stages. Both paths then share the same rules, so an open dialog and a freshly built one cannot disagree about the highlight.

The obvious alternative is to have setStages repeat what onActivityCreated does, including setupRecyclerView. I reject that because setupRecyclerView creates a new helper each time it runs and stores it as a tag on the list. It is meant to run once per view, and repeating it would rebuild the whole list configuration just to replace some items. The helper already gives access to its data and its adapter, which is all a refresh needs.

renderStages has to know whether there is a view to fill. I replace the rootBinding property with stageRecyclerViews, which holds the three lists in display order. It starts empty, is set in onActivityCreated after setup, and is emptied again in onDestroyView. With an empty list, renderStages has nothing to loop over, so calling setStages before the dialog is shown only stores the stages, as it does today. The binding itself becomes a local variable, so the fragment no longer holds on to a destroyed view through it.

The same list removes the threefold repetition in clearOtherSelections, which can now go over the helpers and skip the one it was given. applyToAdapterHelper has no remaining use after that, so it goes too. loadStageItems also changes: it returns an empty group when no stage exists at the index, instead of throwing. The size checks on stages.size in onActivityCreated are then unnecessary, and a shorter list of stages empties the remaining lists on a refresh.

The order of steps matters when a list is refilled. The selection has to be cleared before the data changes, because a selection from the old stages would otherwise carry over to a different item. After that the old items are removed, the new ones are added, and the adapter is notified. Selecting comes last, when every list already holds its new content. Today's fallback also notifies the adapter before it calls selectItem, so this order is not new to the helper.

Matching now happens in one pass over the groups, in selectRememberedItem, which returns as soon as it has a match. That gives the guarantee the null assignment was there for, namely that at most one list matches, without losing the item. The comparison still uses both dictValue and dictLabel. If the current stages do not contain the item, it stays remembered, as it does today, and the lists get their default highlights. A later call to setStages that brings the item back highlights it again.

The thread needs some care. setStages touches no view today, so a caller may call it from a background thread. The refresh must run on the main thread, so I pass it through ThreadUtils2.runOnUiThread, which the class already uses. If that call is deferred, the view may be gone by the time it runs, and the emptied stageRecyclerViews covers that case. onActivityCreated already runs on the main thread, so it calls renderStages directly and no longer depends on the helper running its block immediately.

For callers the signature of setStages does not change. SignUpActCourseListFragment keeps the dialog in a nullable field and passes its stageList to setStages, and that still compiles and behaves the same when no view exists. A caller that keeps one dialog instance will notice two differences: an open dialog now refreshes, and the last choice stays highlighted over several openings. The comments that describe the old rule, the one-time memory and the throwing index need to change with the code.

A test should pin down four things. Calling setStages on an open dialog should replace the items in all three lists, including emptying the lists that no longer have a stage. A remembered item should still be selected after two rebuilds with no tap in between. When the item is missing from the new stages, each list should select its first enabled item, and a list with no enabled items should have no selection. Calling setStages before the view exists, or after it is destroyed, should do no more than store the stages.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three grid lists of stage items, built from the first three entries passed
- * to setStages, and reports the tapped item through selectListener before closing. setStages must
- * be called before the view is created, since onActivityCreated reads the stored stages to fill
- * the lists. Each list's helper is stored as a tag on its RecyclerView and read back through
+ * to setStages, and reports the tapped item through selectListener before closing. setStages may
+ * be called at any time: without a view it only stores the stages, and while the view exists it
+ * also refills the lists. Each list's helper is stored as a tag on its RecyclerView and read back through
  * getAdapterHelper, so a click in one list can clear the other two. The window spans the screen
  * width with a transparent inset on each side, and taps outside the content's bounds close the
  * dialog.
@@ -57,10 +57,10 @@
     private var horizontalInset: Int = 0
 
     /**
-     * Set in each onActivityCreated, which follows each new view, so it always holds the binding
-     * of the latest view.
-     */
-    private lateinit var rootBinding: FragmentDialogSelectLessonStageBinding
+     * The lists of the current view in display order, so the list at index i shows stage i. Set in
+     * onActivityCreated once every list has its helper, and empty whenever there is no view.
+     */
+    private var stageRecyclerViews: List<RecyclerView> = emptyList()
 
     /**
      * Returns the helper that setupRecyclerView stored under the adapterHelper tag, or null if
@@ -83,14 +83,15 @@
 
     /**
      * Builds a group from the stage at index and copies its content into a new list, so the group
-     * does not share the stage's list; a null label becomes an empty name. Throws if index is past
-     * the end of stages.
+     * does not share the stage's list; a null label becomes an empty name. Returns an empty group
+     * if there is no stage at index.
      */
     private fun loadStageItems(index: Int): StageGroup {
+        val stage = stages.getOrNull(index) ?: return StageGroup()
         return StageGroup().apply {
-            name = stages[index].dictLabel ?: ""
+            name = stage.dictLabel ?: ""
             this@apply.items = ArrayList<StageItem>()
-                .apply { this.addAll(stages[index].content) }
+                .apply { this.addAll(stage.content) }
         }
     }
 
@@ -116,42 +117,24 @@
         bottomBound = bottom
     }
 
-    private fun applyToAdapterHelper(
-        recyclerView: RecyclerView,
-        block: RecyclerViewGridAdapterHelper<StageItem>.() -> Unit
-    ) {
-        getAdapterHelper(recyclerView)?.block()
-    }
-
     /**
      * Resets and redraws every list whose helper differs from the one passed in, so at most one
      * item stays selected across the three lists.
      */
     private fun clearOtherSelections(adapterHelper: RecyclerViewGridAdapterHelper<StageItem>) {
         //清除其他列表的选中状态
-        applyToAdapterHelper(rootBinding.stagePreSchoolV) {
-            if (adapterHelper != this) {
-                clearSelectionExcept(-1)
-                getAdapter()?.notifyDataSetChanged()
-            }
-        }
-        applyToAdapterHelper(rootBinding.stagePrimarySchoolV) {
-            if (adapterHelper != this) {
-                clearSelectionExcept(-1)
-                getAdapter()?.notifyDataSetChanged()
-            }
-        }
-        applyToAdapterHelper(rootBinding.stageJuniorHighSchoolV) {
-            if (adapterHelper != this) {
-                clearSelectionExcept(-1)
-                getAdapter()?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Last tapped item, kept so onActivityCreated can select it again when the view is rebuilt;
-     * cleared once a list matches it.
+        stageRecyclerViews.forEach { recyclerView ->
+            val otherHelper = getAdapterHelper(recyclerView)
+            if (otherHelper != null && otherHelper != adapterHelper) {
+                otherHelper.clearSelectionExcept(-1)
+                otherHelper.getAdapter()?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Last tapped item, kept so renderStages can select it again whenever the lists are filled.
+     * Only another tap replaces it, so it survives any number of rebuilds.
      */
     private var selectedStageItem: StageItem? = null
 
@@ -159,12 +142,79 @@
 
     /**
      * Replaces the stored stages with a copy of the given list; null or empty leaves no stages.
-     * Only the first three entries are shown.
+     * Only the first three entries are shown. If the dialog is open, its lists are refilled and
+     * the selection is worked out again for the new stages.
      */
     fun setStages(stages: List<Stage>?) {
         this.stages.clear()
         if (!stages.isNullOrEmpty()) {
             this.stages.addAll(stages)
+        }
+        // Without a view there are no lists to fill, and onActivityCreated renders the stages
+        // later.
+        ThreadUtils2.runOnUiThread {
+            renderStages()
+        }
+    }
+
+    /**
+     * Fills every list from the stored stages and restores the selection. Does nothing while
+     * there is no view. A missing stage empties its list, and stages past the last list are not
+     * shown.
+     */
+    private fun renderStages() {
+        val groups = stageRecyclerViews.indices.map { loadStageItems(it) }
+        stageRecyclerViews.forEachIndexed { index, recyclerView ->
+            getAdapterHelper(recyclerView)?.let { replaceItems(it, groups[index].items) }
+        }
+        if (!selectRememberedItem(groups)) {
+            selectFirstEnabledItems(groups)
+        }
+    }
+
+    /**
+     * Swaps the content of one list. The selection is reset before the data changes, so it cannot
+     * carry over to a different item.
+     */
+    private fun replaceItems(
+        adapterHelper: RecyclerViewGridAdapterHelper<StageItem>,
+        items: List<StageItem>
+    ) {
+        adapterHelper.clearSelectionExcept(-1)
+        adapterHelper.getData()?.clear()
+        adapterHelper.getData()?.addAll(items)
+        adapterHelper.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the remembered item by both dictValue and dictLabel and selects the first match,
+     * so at most one list is marked. Example: if it matches position 4 of the primary list, that
+     * position is selected and the junior high list is not searched. Returns false if nothing is
+     * remembered or no group contains the item.
+     */
+    private fun selectRememberedItem(groups: List<StageGroup>): Boolean {
+        val targetStageItem = selectedStageItem ?: return false
+        groups.forEachIndexed { index, group ->
+            val position = group.items.indexOfFirst {
+                it.dictValue == targetStageItem.dictValue && it.dictLabel == targetStageItem.dictLabel
+            }
+            if (position >= 0) {
+                getAdapterHelper(stageRecyclerViews[index])?.selectItem(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks the first enabled item of each list; a group with no enabled items is left unselected.
+     */
+    private fun selectFirstEnabledItems(groups: List<StageGroup>) {
+        groups.forEachIndexed { index, group ->
+            val position = group.items.indexOfFirst { it.isEnable }
+            if (position >= 0) {
+                getAdapterHelper(stageRecyclerViews[index])?.selectItem(position)
+            }
         }
     }
 
@@ -246,8 +296,8 @@
                     setDrawLastLine(true)
                 }
             )
-            // Stored as a tag so clearOtherSelections and onActivityCreated can reach the helper
-            // from the RecyclerView alone.
+            // Stored as a tag so clearOtherSelections and renderStages can reach the helper from
+            // the RecyclerView alone.
             recyclerView.setTag(R.id.adapterHelper, this)
         }
     }
@@ -360,87 +410,22 @@
         super.onActivityCreated(savedInstanceState)
         // Binds to the current view each time it is rebuilt; if the fragment has no activity, the
         // lists are left unfilled.
-        rootBinding = FragmentDialogSelectLessonStageBinding.bind(requireView())
+        val rootBinding = FragmentDialogSelectLessonStageBinding.bind(requireView())
         val ctx = activity ?: return
-        setupRecyclerView(ctx, rootBinding.stagePreSchoolV)
-        setupRecyclerView(ctx, rootBinding.stagePrimarySchoolV)
-        setupRecyclerView(ctx, rootBinding.stageJuniorHighSchoolV)
-        // Groups for stages 0, 1 and 2 fill the three lists in order; a missing stage leaves an
-        // empty group, and stages past the third are not shown.
-        var data0 = StageGroup()
-        var data1 = StageGroup()
-        var data2 = StageGroup()
-        if (stages.isNotEmpty()) {
-            ThreadUtils2.runOnUiThread {
-                data0 = loadStageItems(0)
-                if (stages.size > 1) data1 = loadStageItems(1)
-                if (stages.size > 2) data2 = loadStageItems(2)
-            }
-        }
-        var hasCheckIndex = false
-
-        // Looks for the remembered item in this list by both dictValue and dictLabel. Example: if
-        // it matches position 4 of the primary list, that position is selected, hasCheckIndex
-        // becomes true and selectedStageItem is cleared, so the junior high list, checked next,
-        // finds nothing to match.
-        val refreshCheckAction: RecyclerViewGridAdapterHelper<StageItem>.() -> Unit = {
-            if (selectedStageItem != null) {
-                val targetStageItem = this@SelectLessonStageDialog.selectedStageItem!!
-                val index = getData()?.indexOfFirst {
-                    it.dictValue == targetStageItem.dictValue && it.dictLabel == targetStageItem.dictLabel
-                } ?: -1
-                if (index >= 0) {
-                    hasCheckIndex = true
-                    selectedStageItem = null
-                    selectItem(index)
-                } else {
-                    getAdapter()?.notifyDataSetChanged()
-                }
-            } else {
-                getAdapter()?.notifyDataSetChanged()
-            }
-        }
-        applyToAdapterHelper(rootBinding.stagePreSchoolV) {
-            getData()?.addAll(data0.items)
-            refreshCheckAction()
-        }
-
-        applyToAdapterHelper(rootBinding.stagePrimarySchoolV) {
-            getData()?.addAll(data1.items)
-            refreshCheckAction()
-        }
-        applyToAdapterHelper(rootBinding.stageJuniorHighSchoolV) {
-            getData()?.addAll(data2.items)
-            refreshCheckAction()
-        }
-
-        // When no list matched a remembered item, each list marks its first enabled item; a group
-        // with no enabled items is left unselected.
-        if (!hasCheckIndex) {
-            val recyclerViewArray = arrayOf<RecyclerView>(
-                rootBinding.stagePreSchoolV,
-                rootBinding.stagePrimarySchoolV,
-                rootBinding.stageJuniorHighSchoolV
-            )
-            fun RecyclerView.setChecked(group: StageGroup) {
-                group.items.firstOrNull { it.isEnable }?.let {
-                    val index = group.items.indexOf(it)
-                    if (index != -1) {
-                        applyToAdapterHelper(this) {
-                            selectItem(index)
-                        }
-                    } else {
-                        applyToAdapterHelper(this) {
-                            clearSelectionExcept(-1)
-                            getAdapter()?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            recyclerViewArray[0].setChecked(data0)
-            recyclerViewArray[1].setChecked(data1)
-            recyclerViewArray[2].setChecked(data2)
-        }
+        val recyclerViews = listOf<RecyclerView>(
+            rootBinding.stagePreSchoolV,
+            rootBinding.stagePrimarySchoolV,
+            rootBinding.stageJuniorHighSchoolV
+        )
+        recyclerViews.forEach { setupRecyclerView(ctx, it) }
+        stageRecyclerViews = recyclerViews
+        renderStages()
+    }
+
+    override fun onDestroyView() {
+        // A later setStages, or a refresh still waiting for the UI thread, then finds no lists.
+        stageRecyclerViews = emptyList()
+        super.onDestroyView()
     }
 
 
